The statistics tab repeats the same small pieces of logic in several places. The tab label is built twice, the profile-name comparison is written twice, and the tree table is constructed twice. The two plans-list action notifications are copies of each other except for the state. Two methods also thread a boolean flag through nested ifs when a direct return would do. If one copy changes and the other does not, they can drift apart, for example a tab label that no longer matches the view name. Each of these should have a single definition, and behaviour should stay exactly as it is.

The view part and the tab item it creates each hold their own copy of a few small decisions. `getStatsItem` builds its label as `LABEL + statsdef.getQueryId()`, and `getName` returns `LABEL + statsDefinition.getQueryId()`. The comment above the label line even says that the label is "the same text getName returns". Today that holds only because both expressions happen to be written the same way, and nothing enforces it.

The profile check has the same problem. `isDisplayingObject` compares `newPlanDef.getProfileName()` with `statsDefinition.getProfileName()`, and `connectionClosed` compares `profile.getName()` with the same value. Both methods ask one question, whether a given profile name belongs to the definition this view shows. If the rule ever changed, for instance to ignore case, a maintainer would have to find both places. Missing one would give a view that treats a query as already displayed but does not close when that profile's connection closes, or the reverse.

I want one private helper that answers the profile question, and a second one that adds the query-id test on top of it for the "same statistics" question. `isDisplayingObject` then reads as a type check, a match check and the adoption of the newer definition, each with an early return, and the `statsSame` flag goes away. `connectionClosed` has the same shape with its `closeViewPart` flag. That flag is set in one if and read in the next, so it becomes a single guard that returns early when the profile differs, followed by the existing `syncExec` block, which is now indented one level less. I keep the comment about matching on query id and profile name next to the call it describes, and the `syncExec` comment stays above the call as well.

The label gets a private static builder that takes a definition. It has to be static because `getStatsItem` is static and receives the definition as a parameter, while `getName` passes the field. I name it `buildLabel` rather than something like `getLabel`. The superclass may already declare a getter with that name, and an overload that sits next to it would be confusing. The comment over the label line in `getStatsItem` changes to say that the shared builder is the reason the two texts agree.

Inside the anonymous `ViewTabItem`, `getControl` and `resetObject` both run `table = new TreeTable(parent, statsModel)`. I pull that into one private method of the anonymous class, so the table is built from the current parent and model in one place. `getControl` still creates a fresh `StatisticModel` before it, and `resetObject` still reuses the existing one. The comment in `resetObject` about needing `getControl` to have run first stays true, because the helper reads the same two fields.

`setActions` and `disableActions` differ only in passing `ACTION_ENABLED` or `ACTION_DISABLED` to `actionStateListener.actionStateChanged` with `this` and `PLANS_LIST_ACTION_ID`. I route both through one private method that takes the state as an int. That is the type that `actionStateChanged` on the view part accepts. Both methods keep their names and remain private to the anonymous class, so nothing outside sees a difference. `this` inside the new method still refers to the tab item, because it is declared in the same anonymous class, so the source argument that listeners receive does not change.

I considered merging the two profile checks into `isDisplayingObject` alone and having `connectionClosed` build a temporary definition to compare. That would invent objects just to compare strings. The small helper says exactly what both callers mean. I also considered making the label builder an instance method, but `getStatsItem` is public static and can be reused from elsewhere without a view part, so the builder has to work from a definition alone.

Behaviour stays the same. Take a view that currently shows query 42 on profile A. A new definition for query 42 on profile A used to set `statsSame` to true, store the new definition and return true. It now passes both early returns, stores the new definition and returns true. A definition for query 42 on profile B used to leave the flag false and keep the old definition. It now returns false at the match check without touching the field. A non-definition object returned false before and still does. For `connectionClosed`, a closing profile named A runs `closeViewPart(null, null)` through `syncExec` as before, and a profile named B returns without doing anything, as the false flag did.

For query 17 the tab label and `getName` both produce `LABEL` followed by 17, now from the same method. Null handling does not change. The profile helper calls `equals` on the incoming name, exactly as both original expressions called `equals` on `newPlanDef.getProfileName()` and `profile.getName()`, so a null name from a caller would fail in the same way. The query ids are still compared with `==`, as before.

A test should pin down that `isDisplayingObject` returns true and adopts the new definition only when both query id and profile name match, and returns false for a different id, a different profile or a non-definition object. It should also check that `getName` and the tab item's label agree for a given query id, and that `connectionClosed` closes the view only for the matching profile name.

@@ -74,20 +74,36 @@
 
 	@Override
 	public boolean isDisplayingObject(Object object) {
-		boolean statsSame = false;
-		if (object instanceof TeradataStatisticsDefinition)
-		{
-			TeradataStatisticsDefinition newPlanDef = (TeradataStatisticsDefinition) object;
-			// A match needs the same query id and profile name. For example, query 42 on profile A
-			// matches another query 42 on A, but not on B. On a match, the view adopts the newer
-			// definition instance.
-			if (newPlanDef.getQueryId() == statsDefinition.getQueryId() && newPlanDef.getProfileName().equals(statsDefinition.getProfileName()))
-			{
-				statsSame = true;
-				this.statsDefinition = newPlanDef;
-			}
-		}
-		return statsSame;
+		if (!(object instanceof TeradataStatisticsDefinition))
+		{
+			return false;
+		}
+		TeradataStatisticsDefinition newPlanDef = (TeradataStatisticsDefinition) object;
+		// A match needs the same query id and profile name. For example, query 42 on profile A
+		// matches another query 42 on A, but not on B. On a match, the view adopts the newer
+		// definition instance.
+		if (!isSameStatistics(newPlanDef))
+		{
+			return false;
+		}
+		this.statsDefinition = newPlanDef;
+		return true;
+	}
+
+	/**
+	 * Returns true when the given definition shows the same query on the same connection profile.
+	 */
+	private boolean isSameStatistics(TeradataStatisticsDefinition other)
+	{
+		return other.getQueryId() == statsDefinition.getQueryId() && isSameProfile(other.getProfileName());
+	}
+
+	/**
+	 * Returns true when the given profile name is the profile of the current definition.
+	 */
+	private boolean isSameProfile(String profileName)
+	{
+		return profileName.equals(statsDefinition.getProfileName());
 	}
 	
 	@Override
@@ -109,9 +125,9 @@
 	public static ViewTabItem getStatsItem(final IActionStateListener actionStateListener,
 			final TeradataStatisticsDefinition statsdef) {
 
-		// For query 17 the label is the localized prefix followed by 17, the same text getName
-		// returns.
-		String label = LABEL + statsdef.getQueryId();
+		// For query 17 the label is the localized prefix followed by 17. getName uses the same
+		// builder, so both return the same text.
+		String label = buildLabel(statsdef);
 		return new ViewTabItem(label, TOOLTIP, "com.pribedex.datatools.dtp.sqltools.plan", null)
 		{
 			private StatisticModel statsModel;
@@ -130,7 +146,7 @@
 				// Each call builds a new model, which fetches the statistics again, and a new
 				// table bound to the given parent.
 				statsModel = new StatisticModel(parent,statsdef);
-				table = new TreeTable(parent, statsModel);
+				createTreeTable();
 				statsModel.addModelChangeListener(new IModelChangeListener()
 				{
 					public void modelChanged(ModelChangeEvent event)
@@ -144,17 +160,27 @@
 			{
 				// Rebuilds the table from the existing model without fetching again. It needs
 				// getControl to have run first so that parent and statsModel are set.
+				createTreeTable();
+			}
+
+			private void createTreeTable()
+			{
 				table = new TreeTable(parent, statsModel);
 			}
 
 			private void setActions()
 			{
-                actionStateListener.actionStateChanged(this, PLANS_LIST_ACTION_ID, ACTION_ENABLED);
+				notifyPlansListState(ACTION_ENABLED);
 			}
 
 			private void disableActions()
 			{
-                actionStateListener.actionStateChanged(this, PLANS_LIST_ACTION_ID, ACTION_DISABLED);
+				notifyPlansListState(ACTION_DISABLED);
+			}
+
+			private void notifyPlansListState(int actionState)
+			{
+                actionStateListener.actionStateChanged(this, PLANS_LIST_ACTION_ID, actionState);
 			}
 			
 			@Override
@@ -190,7 +216,16 @@
 
 	@Override
 	public String getName() {
-		return LABEL + statsDefinition.getQueryId();
+		return buildLabel(statsDefinition);
+	}
+
+	/**
+	 * Builds the tab label for the given statistics definition: the localized prefix followed by
+	 * the query id.
+	 */
+	private static String buildLabel(TeradataStatisticsDefinition definition)
+	{
+		return LABEL + definition.getQueryId();
 	}
 
 	@Override
@@ -217,23 +252,18 @@
 	@Override
 	public void connectionClosed(IConnectionProfile profile)
 	{
-		boolean closeViewPart = false;
-		if (profile.getName().equals(statsDefinition.getProfileName()))
-		{
-			closeViewPart = true;
-		}
-		
-		if (closeViewPart)
-		{
-			// syncExec runs the close on the UI thread and blocks the caller until it finishes.
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					closeViewPart(null, null);
-				}
-			});
-		}
+		if (!isSameProfile(profile.getName()))
+		{
+			return;
+		}
+		// syncExec runs the close on the UI thread and blocks the caller until it finishes.
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				closeViewPart(null, null);
+			}
+		});
 	}
 }
